The walk and car toggles in the route panel ask the host to regenerate the route on every tap. That happens even when the tapped mode is already the active one, which repeats the same request. It also happens when the from or to point has not been chosen yet, so the host is asked to route between missing ends.

A mode tap should still save and highlight the mode. It should only trigger a new route when the mode really changes and both ends are set. The panel should also show clearly when generating is not yet possible.

Today the two mode cases in onClick behave the same way. They store the profile through StoredData.setRouteProfile, highlight the matching button and call listener.onGenerateRoute unconditionally. The generate case is more careful. It reads routeHolder.from and routeHolder.to, shows from_is_empty or to_is_empty through showError when one is null, and only then requests the route and closes the drawer. So the same request to the host is guarded on one path and unguarded on the other.

There are two gaps in the toggle path. First, nothing compares the tapped mode with the stored one. Tapping walk while walking is already stored still saves Foot, re-applies the same alpha values and fires onGenerateRoute, a full route request that can only produce the same result. Second, nothing checks the endpoints. A user who opens the panel and picks a mode before choosing a from point sends the host onGenerateRoute while routeHolder.from is still null. What the host does then is its own business. Probably it fails or shows its own error, and either way it is a request the generate button would never have made.

Take two cases. In the first, from is null, to is set, the stored profile is Foot, and the user taps car. The current lines save Car, highlight car and call onGenerateRoute. The intended behaviour saves Car and highlights car, then stops, because an end is missing. In the second, both ends are set, the stored profile is Car, and the user taps car again. The current lines call onGenerateRoute a second time. The intended behaviour saves and highlights as before but makes no call. With both ends set, stored Foot, and a tap on car, old and new behaviour agree: one onGenerateRoute.

For a missing end I want the mode tap to stay silent, not to show the error the generate button shows. Picking the travel mode before the endpoints is a normal order of work. Popping "from is empty" at a user who only chose walking would be noise, because the choice is saved and takes effect when they press generate. The error belongs to the explicit generate action.

I pull the endpoint check into one helper that returns the message for the first missing end, from before to, or null when both are set. The generate case uses it directly and keeps the same strings, the same order, the same early return that leaves the drawer open, and the same onGenerateRoute-then-onCloseDrawer sequence. The mode path uses it only for its null-or-not answer. Having one check means the two paths cannot drift apart again. It also keeps exactly today's rule that an endpoint counts as set when the Route object is non-null, whatever its name.

The mode handling moves into one method that takes the TravelMode. It first reads whether StoredData.getRouteProfile() already equals the tapped mode, which is the same comparison onCreateView already makes. Then it saves the profile, highlights, and requests a route only if the mode changed and nothing is missing. I compare against the stored profile at tap time and do not keep a mode field in the fragment. A field would have to be seeded in onCreateView and could go stale if anything else writes the profile. StoredData is the source of truth, so I ask it.

The save stays unconditional. Writing the same profile again is harmless. If the stored value is something other than Foot or Car, onCreateView shows it as walking, and a tap on walk should still replace it with Foot. The comparison handles that case: such a stored value does not equal Foot, so the tap counts as a change and regenerates when both ends are present.

The two highlight methods are mirror images with hard-coded alpha pairs, and the new mode method needs to highlight from a TravelMode value. So I fold them into one highlightMode that takes the mode. It treats Car as car and anything else as walk, which matches the existing rule in onCreateView that any stored profile other than Car highlights walking. The 255 and 80 values and the comment about ImageView.setAlpha(int) stay as they are. onCreateView keeps its Car-or-not check and passes Car or Foot into the new method. That way I make no assumption about what getRouteProfile returns beyond the equals call the file already makes.

The second half of the need is visibility. The panel gives no hint that generating is impossible until the user taps the button and gets an error. refreshLabels already takes snapshots of both endpoints into startRoute and endRoute. The host calls it after each pick, and onCreateView calls it once at the end. That makes it the natural place to dim the generate button while either snapshot is null and restore full opacity once both are present. I keep the button clickable, because the tap is what explains which end is missing. Dimming without disabling keeps that path working and keeps today's error texts reachable.

To dim it, refreshLabels needs the button, so the local generateButton in onCreateView becomes a private field. onCreateView assigns it before it calls refreshLabels, so the first refresh already finds it bound. Button is a plain View, so setAlpha takes a float from 0 to 1 here, unlike the int variant used on the image buttons. I use 1f for ready and 0.4f for not ready, which is close to the dim level of an inactive mode.

refreshLabels has the same timing constraint as before: it touches views, so it only works after onCreateView. The host's pattern of finding the fragment and calling refreshLabels after a pick is unchanged. I do not add new guards around that, because the dimming line sits next to the existing setText calls and shares their assumptions.

The header comment states that a mode change regenerates the route at once while the generate button checks both ends. That stops being true, so I rewrite it to describe the changed-and-complete rule and the dimming. The comment inside the walk case that describes regenerating "without the endpoint checks" is also false now, and I replace it. The generate case's comment about from being checked before to still holds, because the helper keeps that order.

Host-visible differences are limited to fewer onGenerateRoute calls. A mode tap that does not change the stored profile no longer calls it, and a mode tap with a missing end no longer calls it. No new showError calls appear, and the generate button sends exactly the same calls in the same order. The listener interface, newInstance, refreshLabels and the package-visible walkButton and carButton fields keep their names and signatures.

Tests should check the following. Tapping the already stored mode with both ends set produces no onGenerateRoute. Tapping the other mode with both ends set produces exactly one. Tapping a mode with either end null saves the profile but produces neither onGenerateRoute nor showError. Generate with both ends null reports from_is_empty, not to_is_empty. Generate with both set calls onGenerateRoute before onCloseDrawer. The generate button's alpha is 0.4 after onCreateView with an empty selection and 1 after the selection is filled and refreshLabels runs. Both ends set but with null names should still count as ready.

@@ -2,9 +2,10 @@
  * Route planning panel with from and to buttons, walk and car toggles, and a generate button. The
  * endpoints live in the shared RouteSelection singleton, not in this fragment. Tapping from or to
  * records which end is being chosen and asks the host to pick a point, after which the host is
- * expected to call refreshLabels to show the new names. The travel mode is saved through
- * StoredData and marked by button alpha; a mode change regenerates the route at once, while the
- * generate button first checks that both ends are set.
+ * expected to call refreshLabels to show the new names, which also dims the generate button while
+ * an end is missing. The travel mode is saved through StoredData and marked by button alpha; a
+ * mode change regenerates the route only when the mode really changes and both ends are set, while
+ * the generate button reports the first missing end as an error.
  */
 package com.soltato.seville.fragments;
 
@@ -45,6 +46,11 @@
     private Route endRoute;
     ImageButton walkButton;
     ImageButton carButton;
+    /**
+     * Bound in onCreateView before the first refreshLabels call. It is dimmed while an endpoint is
+     * missing but stays clickable, so a tap can still name the missing end.
+     */
+    private Button generateButton;
 
     public interface RouteListener {
         void onCloseDrawer();
@@ -54,16 +60,44 @@
     }
     private RouteListener listener;
 
-    private void highlightWalk() {
+    /**
+     * Marks the given mode as active. Any mode other than Car highlights walking, matching how
+     * onCreateView reads the stored profile.
+     */
+    private void highlightMode(RouteSelection.TravelMode mode) {
         // ImageView.setAlpha(int) takes 0 to 255, so 80 leaves the inactive mode about a third
         // opaque.
-        walkButton.setAlpha(255);
-        carButton.setAlpha(80);
-    }
-
-    private void highlightCar() {
-        walkButton.setAlpha(80);
-        carButton.setAlpha(255);
+        boolean car = RouteSelection.TravelMode.Car.equals(mode);
+        walkButton.setAlpha(car ? 80 : 255);
+        carButton.setAlpha(car ? 255 : 80);
+    }
+
+    /**
+     * Returns the error for the first missing endpoint, from before to, or null when both are set.
+     * An endpoint counts as set when it is non-null, whatever its name.
+     */
+    private String missingEndpointError() {
+        if (routeHolder.from == null) {
+            return getString(R.string.from_is_empty);
+        }
+        if (routeHolder.to == null) {
+            return getString(R.string.to_is_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Saves and highlights the chosen mode. The host is asked to regenerate only when the stored
+     * profile actually changes and both endpoints are set; otherwise the choice simply waits for
+     * the generate button, without showing an error.
+     */
+    private void selectMode(RouteSelection.TravelMode mode) {
+        boolean changed = !StoredData.getRouteProfile().equals(mode);
+        StoredData.setRouteProfile(mode);
+        highlightMode(mode);
+        if (changed && missingEndpointError() == null) {
+            listener.onGenerateRoute();
+        }
     }
 
     /**
@@ -86,6 +120,9 @@
         } else {
             toButton.setText(getString(R.string.to));
         }
+
+        // The generate button stays clickable so that a tap can still name the missing end.
+        generateButton.setAlpha(startRoute != null && endRoute != null ? 1f : 0.4f);
 
         new StringBuilder("From: ").append(startRoute);
         new StringBuilder("To: ").append(endRoute);
@@ -106,17 +143,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.routes_drawer_walk: {
-                // A mode change saves the profile and asks the host to regenerate immediately,
-                // without the endpoint checks that the generate button makes.
-                StoredData.setRouteProfile(RouteSelection.TravelMode.Foot);
-                highlightWalk();
-                listener.onGenerateRoute();
+                // A mode tap always saves the profile; the host regenerates only when the mode
+                // really changed and both endpoints are set.
+                selectMode(RouteSelection.TravelMode.Foot);
                 break;
             }
             case R.id.routes_drawer_car: {
-                StoredData.setRouteProfile(RouteSelection.TravelMode.Car);
-                highlightCar();
-                listener.onGenerateRoute();
+                selectMode(RouteSelection.TravelMode.Car);
                 break;
             }
             case R.id.routes_drawer_from: {
@@ -135,16 +168,11 @@
                 break;
             }
             case R.id.routes_generate: {
-                Route from = routeHolder.from;
-                Route to = routeHolder.to;
                 // A missing endpoint shows an error and returns, leaving the drawer open; from is
                 // checked before to.
-                if (from == null) {
-                    listener.showError(getString(R.string.from_is_empty));
-                    return;
-                }
-                if (to == null) {
-                    listener.showError(getString(R.string.to_is_empty));
+                String error = missingEndpointError();
+                if (error != null) {
+                    listener.showError(error);
                     return;
                 }
                 // The route is requested before the drawer closes.
@@ -169,12 +197,9 @@
         carButton.setOnClickListener(this);
 
         // Any stored profile other than Car highlights walking.
-        if (StoredData.getRouteProfile().equals(RouteSelection.TravelMode.Car)) {
-            highlightCar();
-        } else {
-            highlightWalk();
-        }
-        Button generateButton = v.findViewById(R.id.routes_generate);
+        highlightMode(StoredData.getRouteProfile().equals(RouteSelection.TravelMode.Car)
+                ? RouteSelection.TravelMode.Car : RouteSelection.TravelMode.Foot);
+        generateButton = v.findViewById(R.id.routes_generate);
         generateButton.setOnClickListener(this);
         ImageButton closeButton = v.findViewById(R.id.routes_drawer_close);
         closeButton.setOnClickListener(this);
